When a user taps "add to Telegram" on a device with more than one Telegram client installed, the add-stickers link goes out with no target app. Android may then show an app chooser, or send the link to whichever app was last picked as default, even though the helper has already looked up which client is installed.

Callers should be able to ask for the link to open directly in the detected client, falling back to today's untargeted launch if that client cannot take it. Existing calls must keep working exactly as they do now.

Today `addStickersToTelegram` builds an `ACTION_VIEW` intent for `tg://addstickers?set=` plus the sticker name, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. The intent has no package, so Android resolves it against every app that handles the `tg` scheme. The helper knows two such clients in `telegramPackages`: "org.telegram.messenger" and "org.thunderdog.challegram". If both are installed and no default is set, the user sees a chooser in the middle of the add-sticker flow. If a default is set, the link goes to that app, whatever the helper found.

The helper already finds an installed client. `checkTelegramInstalled` walks `telegramPackages` in order, stops at the first installed one and stores only `true` in `telegramInstalled`. The package name is thrown away. That lost package name is the gap: it is the one piece of information needed to aim the intent, and the scan already has it in hand at the `break`.

I plan to keep that package name in a new private static field next to `telegramInstalled`. It is cleared to null at the start of each scan and set when the scan finds an installed package. When no package is installed it stays null, matching the `false` cache. A synchronized static getter exposes it. The getter calls `checkTelegramInstalled(false)` first, so it returns a real answer even before any scan has run. It takes the same class lock as `checkTelegramInstalled`, so the boolean and the package name are read together. The `telegramInstalled` field itself and its meaning stay as they are.

For the launch, I am adding a four-argument `addStickersToTelegram` with a `preferInstalledClient` flag. The existing three-argument method delegates to it with `false`. I chose an explicit option over always targeting the package for two reasons. Two call sites in the detail module call the three-argument form with a null callback, and I do not want to change what they get. Forcing a package would also take the choice away from users who set a different client as their default on purpose. With `false`, the code path is the same as today: `isTelegramInstalled()` uses the cache, the intent has no package, and it is registered after a successful start.

With the flag set, two things change. First, the install check becomes `checkTelegramInstalled(true)`, which forces a rescan. A cached package name could point at a client the user has since uninstalled. An untargeted launch would not care, but a targeted one would fail and then need the fallback anyway. A fresh scan costs a couple of package-manager queries on a user tap, which is acceptable. Second, the intent gets `setPackage` with the detected name before `startActivity`.

The targeted start gets its own inner try. If the detected client does not declare a handler for this link, `startActivity` throws `ActivityNotFoundException`. I catch that, log the package at info level as the method already does for the sticker name, clear the package with `setPackage(null)`, and fall through to the same untargeted start used today. If that throws too, the existing outer catch calls `onDone`, as it does now. The lifecycle registration still happens only after a start succeeds, in both branches. The targeted branch registers and returns at once, so the callback is never registered twice, and the comment about registering after success stays true.

An alternative would be to check with the package manager whether the target resolves the intent before starting it. The method already treats `ActivityNotFoundException` as its signal that nothing can open the link. Reusing that signal for the targeted attempt keeps one style of failure handling and needs no new API. Another option is to let callers pass a package name. That would spread knowledge of client package names into the UI layer, when the helper already owns the list.

Order matters when both clients are installed. The scan prefers "org.telegram.messenger", because it comes first in `telegramPackages`. I describe that in the scan comment, which I am also rewording because it currently says the scan only stops and sets the cache. It now also records the package it stops on.

Two examples. Take sticker name "cats" with both clients installed and no default. Today, either call form produces an intent for `tg://addstickers?set=cats` with no package, and the system may show a chooser. After the change, the three-argument call behaves identically. The four-argument call with `true` rescans, gets "org.telegram.messenger", sets it as the package and opens that app directly. Now take only "org.thunderdog.challegram" installed and the flag set. The rescan skips the first entry, records the second and targets it. If that app declined the link, the fallback would resend it untargeted, and `onDone` would be reached only if nothing at all handles it.

Some edge cases. With the flag set and no client installed, `checkTelegramInstalled(true)` returns false. The toast and `onDone` run as before, and the package field is null. If the getter returned an empty string, the `StringUtils.isEmpty` guard would skip targeting, so the worst case is today's behaviour. A null callback still short-circuits in `register`, so the null-callback callers lose nothing. The new getter is public so callers can decide, for example, whether to offer a direct-open option. It does not change any existing result.

A test should check four things. The three-argument call never sets a package on the intent. The flagged call sets the first installed package in `telegramPackages` order. A simulated `ActivityNotFoundException` on the targeted start leads to exactly one untargeted start and a single registration. After a rescan that finds nothing, the getter returns null while `isTelegramInstalled()` returns false.

@@ -36,9 +36,25 @@
      * refreshes it.
      */
     private static AtomicBoolean telegramInstalled = null;
+    /**
+     * Package name of the first installed client found by the last scan in checkTelegramInstalled,
+     * or null when none is installed or no scan has run yet.
+     */
+    private static String installedTelegramPackage = null;
     private static String TAG = "TelegramHelper";
 
     public static void addStickersToTelegram(Activity activity, String telegramName, TelegramCallback callback) {
+        addStickersToTelegram(activity, telegramName, callback, false);
+    }
+
+    /**
+     * Same as {@link #addStickersToTelegram(Activity, String, TelegramCallback)}, but when
+     * {@code preferInstalledClient} is true the link is sent straight to the client found by
+     * {@link #checkTelegramInstalled(boolean)}, so no app chooser shows up when several clients are
+     * installed. If that client cannot open the link, the untargeted link is tried instead.
+     */
+    public static void addStickersToTelegram(Activity activity, String telegramName, TelegramCallback callback,
+                                             boolean preferInstalledClient) {
         if (StringUtils.isEmpty(telegramName)) {
             // Every early exit calls onDone, so a caller waiting on the callback is released;
             // onFinish comes only after a successful launch.
@@ -55,7 +71,9 @@
             return;
         }
 
-        if (!isTelegramInstalled()) {
+        // A targeted launch rescans the packages so it never aims at a client removed since the last check.
+        boolean installed = preferInstalledClient ? checkTelegramInstalled(true) : isTelegramInstalled();
+        if (!installed) {
             ToastUtils.showShortRes(activity, R.string.add_to_telegram_no_install);
             if (callback != null) {
                 callback.onDone();
@@ -74,6 +92,19 @@
             String tgUrl = "tg://addstickers?set=" + telegramName;
             Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parse(tgUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String targetPackage = preferInstalledClient ? getInstalledTelegramPackage() : null;
+            if (!StringUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                try {
+                    activity.startActivity(intent);
+                    lifecycleCallbacks.register(activity, callback);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The detected client does not take the link; fall back to any app that does.
+                    Logger.info(TAG, "client cannot open link : " + targetPackage);
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivity(intent);
             // Registered only after startActivity succeeds, so when no app handles the intent the
             // callback gets onDone and nothing is left pending.
@@ -112,13 +143,15 @@
 
 
     public static synchronized boolean checkTelegramInstalled(boolean reconfirm) {
-        // Scans the package names in order and stops at the first one installed; if none is found,
-        // the cache is set to false.
+        // Scans the package names in order and stops at the first one installed, remembering its
+        // package name; if none is found, the cache is set to false and no package is remembered.
         if (reconfirm || telegramInstalled == null) {
             telegramInstalled = null;
+            installedTelegramPackage = null;
             for (String telegramPackage : telegramPackages) {
                 if (PackageChecker.isPackageInstalled(AppContext.get(), telegramPackage)) {
                     telegramInstalled = new AtomicBoolean(true);
+                    installedTelegramPackage = telegramPackage;
                     break;
                 }
             }
@@ -144,6 +177,16 @@
 
     public static boolean isTelegramInstalled() {
         return checkTelegramInstalled(false);
+    }
+
+    /**
+     * Returns the package name of the installed Telegram client that links are aimed at, scanning
+     * first if no check has run yet, or null when no known client is installed.
+     */
+    @Nullable
+    public static synchronized String getInstalledTelegramPackage() {
+        checkTelegramInstalled(false);
+        return installedTelegramPackage;
     }
 
     public interface TelegramCallback {
